On the spoken correction screen, the user can swipe to another word, or tap next, while the previous recording is still being scored. When the score arrives, the recording is saved under whichever card is current at that moment. The new word then offers replay and "record again" for audio that belongs to another word, while the word actually spoken looks unrecorded. The score animation and its sound also play over the wrong card.

A result must stay with the card it was recorded on. Other cards must keep their own record and replay state, and the score feedback must appear only while its own card is current.

The fault is in `onRecordCompleted`. It receives a score and an audio path some time after the user has finished speaking, and it ends with `audioPaths[currentPosition] = audioUrl`. That is only correct if `currentPosition` still points at the card that was recorded. Nothing in the callback checks this, and the callback's parameters (`testResult`, `score`, `audioUrl`, `passed`) do not include a card position.

`currentPosition` can easily change in the meantime. The scroll listener assigns it every time paging goes idle, and the comment on the field says that the next button sets it ahead of time. So there are two ordinary ways to reach the fault: swiping away during recognition, and tapping next before the result arrives. In the second case the index has already moved before the scroll settles, so the window for the mistake opens at the tap.

Take a list of several words as an example. The user records card 0, swipes to card 1, and then the engine returns a score of 82 with some path. Under the present lines, `audioPaths[1]` gets the path and `audioPaths[0]` stays missing. The record text becomes "record again" and the replay button is enabled, although card 1 has never been recorded. `playScoreAnimation` also runs while card 1 is current.

The damage remains after that moment, because the idle branch of the scroll listener reads the same map. When the user returns to card 0, `audioPaths[0]` is null, so the card shows the "click to record" text with replay disabled. When they go forward to card 1 again, the listener passes card 0's recording to `setRecordVoice` together with card 1's `vocabularyId`. The user then hears the wrong word on replay.

The missing piece of information is which card the take belongs to. The place that knows this is the second lambda given to `setRecordBtnClick`, because that is where the views switch into recording mode. I will store `currentPosition` there in a new field, `recordingPosition`, and have the completion callback use that value.

I considered locking the pager while a take is in progress, which would keep `currentPosition` correct by force. I do not like that option, because this callback only covers a completed recording. If a take fails, there is probably no event here that would unlock the pager, and the user would be stuck on one card. Letting the user move freely and filing the result correctly is safer, and it keeps the paging behaviour as it is.

Another option is to drop a result whose card is no longer current. That would keep the other card clean, but it would also throw away a valid recording, and the user would have to speak the word again. The path is perfectly usable, so it should be stored under the card it came from and be offered when the user scrolls back.

When the result belongs to the current card, the visible outcome should be the same as today: replay is enabled, the text says "record again", and the score feedback plays. When the user has moved on, the bottom bar must describe the card that is now current. It cannot simply be left alone in that case. The recognition animation still has to stop and the static icon has to return, and the text may still be the one left by an earlier recording step.

The scroll listener already contains the logic for describing a card: it looks up the path, sets the text and the buttons, and calls `setRecordVoice`. The late-result case needs exactly that logic for `currentPosition`, so I will move it into a function, `showRecordState`, and call it from both places. The two branches in the listener differ only in the string and in whether replay is enabled, so they collapse into one `recorded` value. The texts, the colour and the empty-string fallbacks stay the same.

Calling `setRecordVoice` again in the late case matters for another reason. `spokenView` probably keeps the path of the take it has just finished, so that replay works straight after a recording. If it does, merely leaving the replay button alone would not be enough on a card that has its own earlier recording. Passing the current card's path again points replay back at the right audio. Whether `spokenView` writes its own path before or after this callback still has to be checked.

The score feedback needs the same care. `playScoreAnimation` should run only if the recorded card is still current, because praise shown over a word that has not been spoken is misleading. There is also a smaller gap in `playLottie`: the popup is posted with a delay of 200 ms, and today only `isFinishing` can stop it. I will remember the position when the popup is scheduled and skip it if `currentPosition` differs when the delay ends.

With the new lines, the same example works out correctly. The take starts with `recordingPosition` at 0, and the swipe sets `currentPosition` to 1. The score of 82 then stores the path in `audioPaths[0]`, and since 0 is not 1, `showRecordState(1)` runs and leaves card 1 with "click to record" and replay disabled. Returning to card 0 shows "record again" with replay enabled. If the user never leaves card 0, or is back on it before the result arrives, both positions are 0 and the feedback plays as it does now.

A few edge cases remain. If a result arrives while no start position is stored, the callback falls back to `currentPosition`, which is the present behaviour. If a take never completes, its stored position is harmless, because the next recording overwrites it. If the user starts a second take on another card while the first is still being recognised, one field can only describe the later take. The engine probably abandons the first take in that case, but this should be confirmed.

A test should drive the callback with the positions controlled. It should start a take on card 0, settle on card 1, deliver a result, and check that the path is under 0, that card 1 has replay disabled, and that no score popup appears. A second case should leave the card by the next button, so that the result arrives before the scroll settles. A third should stay on card 0 and check that replay, text and feedback behave as before. It is also worth moving within the 200 ms delay to confirm that the popup is skipped.

@@ -75,8 +75,9 @@
     private var snapRunnable: Runnable? = null
     private var totalCount: Int = 0
     /**
-     * Index of the card the bottom bar and engine callbacks act on. It is set by showVocabularies,
-     * by the scroll listener when scrolling goes idle, and ahead of time by the next button.
+     * Index of the card the bottom bar acts on. It is set by showVocabularies, by the scroll
+     * listener when scrolling goes idle, and ahead of time by the next button. It can change while
+     * a recording is still being scored, see recordingPosition.
      */
     private var currentPosition: Int = 0
     /**
@@ -89,6 +90,11 @@
      * because the button has already scheduled playback.
      */
     private var autoNext: Boolean = false
+    /**
+     * Index of the card the latest recording was started on, or NO_POSITION when no result is
+     * awaited. The result arrives later, when currentPosition may already point at another card.
+     */
+    private var recordingPosition: Int = RecyclerView.NO_POSITION
 
     var spokenView: SpokenView? = null
         private set
@@ -146,20 +152,33 @@
                 return false
             }
 
-            // After a recording is scored, the replay button is enabled and the record button goes
-            // back to its static icon with "record again" text. The path is stored under
-            // currentPosition so it can be restored after scrolling.
+            // After a recording is scored, the record button goes back to its static icon. The path
+            // is stored under the card the recording was started on, so it can be restored after
+            // scrolling even if the user has already moved to another card.
             override fun onRecordCompleted(testResult: String, score: Int, audioUrl: String, passed: Boolean) {
-                recordVoiceBtn?.isEnabled = true
-                context?.resources?.let {
-                    recordText?.text = it.getString(R.string.record_again)
-                    recordText?.setTextColor(it.getColor(R.color.n400))
-                }
+                val recordedPosition = if (recordingPosition == RecyclerView.NO_POSITION) {
+                    currentPosition
+                } else {
+                    recordingPosition
+                }
+                recordingPosition = RecyclerView.NO_POSITION
+                audioPaths[recordedPosition] = audioUrl
+
                 recordBtn?.cancelAnimation()
                 recordBtn?.setImageDrawable(resources.getDrawable(R.drawable.oral_record_voice))
 
-                playScoreAnimation(score, passed)
-                audioPaths[currentPosition] = audioUrl
+                if (recordedPosition == currentPosition) {
+                    recordVoiceBtn?.isEnabled = true
+                    context?.resources?.let {
+                        recordText?.text = it.getString(R.string.record_again)
+                        recordText?.setTextColor(it.getColor(R.color.n400))
+                    }
+                    playScoreAnimation(score, passed)
+                } else {
+                    // The result belongs to a card the user has left. The bottom bar keeps
+                    // describing the current card, and no score is shown over it.
+                    showRecordState(currentPosition)
+                }
             }
 
 
@@ -244,34 +263,7 @@
                         nextBtn?.isSelected = true
                         nextText?.text = context?.resources?.getString(R.string.note_edit_finish)
                     }
-                    val recordVoice = audioPaths[currentPosition]
-                    // A missing entry in audioPaths gives null, which TextUtils.isEmpty treats as
-                    // empty. That card therefore shows "click to record" with replay disabled.
-                    if (TextUtils.isEmpty(recordVoice)) {
-                        recordBtn?.isEnabled = true
-                        recordBtn?.isSelected = true
-
-                        context?.resources?.let {
-                            recordText?.text = it.getString(R.string.click_record)
-                            recordText?.setTextColor(it.getColor(R.color.n400))
-                        }
-
-                        recordVoiceBtn?.isEnabled = false
-                    } else {
-                        recordBtn?.isEnabled = true
-                        recordBtn?.isSelected = true
-                        context?.resources?.let {
-                            recordText?.text = it.getString(R.string.record_again)
-                            recordText?.setTextColor(it.getColor(R.color.n400))
-                        }
-
-                        recordVoiceBtn?.isEnabled = true
-                    }
-                    // Passes the stored path, or an empty string, together with the vocabulary id,
-                    // so that replay plays this card's own recording.
-                    spokenView?.setRecordVoice(recordVoice
-                            ?: "", adapter?.getItem(currentPosition)?.vocabularyId
-                            ?: "")
+                    showRecordState(currentPosition)
                     // Scrolls started by the next button schedule playback themselves
                     if (autoNext) {
                         autoNext = false
@@ -484,7 +476,8 @@
             recordBtn?.playAnimation()
         }
         // The first lambda clears the current word's playback state. The second logs the record
-        // click and switches the views into recording mode with "click to stop" text.
+        // click, remembers which card is being recorded and switches the views into recording mode
+        // with "click to stop" text.
         spokenView?.setRecordBtnClick({
             clearCurrentVocabulary()
         }, {
@@ -505,6 +498,7 @@
                 })
             }
             EventLogger.logEvent("click_record", json)
+            recordingPosition = currentPosition
             spokenView?.updateRecordViews(true)
             waveIv?.playAnimation()
 
@@ -546,6 +540,29 @@
         }
     }
 
+    /**
+     * Makes the record and replay controls describe the card at the given position, based on
+     * whether a recording is stored for it.
+     */
+    private fun showRecordState(position: Int) {
+        val recordVoice = audioPaths[position]
+        // A missing entry in audioPaths gives null, which TextUtils.isEmpty treats as empty. That
+        // card therefore shows "click to record" with replay disabled.
+        val recorded = !TextUtils.isEmpty(recordVoice)
+        recordBtn?.isEnabled = true
+        recordBtn?.isSelected = true
+        context?.resources?.let {
+            recordText?.text = it.getString(if (recorded) R.string.record_again else R.string.click_record)
+            recordText?.setTextColor(it.getColor(R.color.n400))
+        }
+        recordVoiceBtn?.isEnabled = recorded
+        // Passes the stored path, or an empty string, together with the vocabulary id, so that
+        // replay plays this card's own recording.
+        spokenView?.setRecordVoice(recordVoice
+                ?: "", adapter?.getItem(position)?.vocabularyId
+                ?: "")
+    }
+
     private fun playScoreAnimation(score: Int, hasAud: Boolean) {
         // A passed result needs a score of at least 70, and an unpassed one needs at least 60.
         // Example: a score of 65 shows "come on" if passed is true, but "great" if passed is
@@ -577,9 +594,11 @@
         val pop = TipPopupWindow(context)
         pop.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         pop.setAnimation(animationName)
-        // The popup is shown after 200 ms, unless the activity has started finishing by then.
+        // The popup is shown after 200 ms, unless the activity has started finishing or another
+        // card has become current by then.
+        val scoredPosition = currentPosition
         handler.postDelayed({
-            if (isFinishing) {
+            if (isFinishing || currentPosition != scoredPosition) {
                 return@postDelayed
             }
             // Horizontal offset of the popup depends on the card's position in the list
